The in-game menu test drives the menu only along its happy path. It never checks that a pause arriving while the menu is already open leaves the menu up. It also never pushes the Music volume to its lower end, where it should stop at 0 instead of going negative, and still be adjustable back up. Both are easy cases to regress without notice.

The test opens the menu with Back, asserts `menuShown()`, and then immediately fires Resume. The only pause in the test happens while the menu is closed, which proves that a pause opens the menu. It does not prove that a pause arriving while the menu is already visible leaves it alone. If the pause handling simply toggles the menu, a user who backgrounds the app with the menu up would come back to a running room with no menu. That is the first gap.

The second gap is the volume control. The test presses left once on Music and relies on 100 becoming 75, so the step is probably 25. Later, on the reopened menu in room 5, it only reads "Music: 75" and then leaves for Exit. Nothing checks what happens when the value reaches the bottom. A missing clamp would show "Music: -25", and a clamp written the wrong way could leave the value stuck at 0 so that right no longer raises it.

For the first case I stay inside the existing Back step. After `assertTrue(menuShown())` I call `myGame.pause()` and `myGame.resume()` exactly as the test already does further down. Then I assert the menu is still shown, and only after that let Resume close it. Putting it here keeps the room and the earlier cloud assertions untouched, so the later restart still compares against `cloudOnEntry` as before.

For the bound I use the menu that is already open in room 5 with Music at 75, just before Exit. That is the last menu in the test and nothing after it depends on the volume. The cursor starts on Resume, since the existing "up" there lands on Exit. One "down" reaches Music. Three lefts take 75 to 50, 25 and 0, and the text should read "Music: 0". Two more lefts must leave it at "Music: 0", and "Music: -25" must never appear. One right must then give "Music: 25", which shows the clamp does not lock the value. Today the lines after "Music: 75" are a single "up" and "fire". With the new lines, the cursor sits on Music, so two ups are needed: the first reaches Resume and the second wraps to Exit. That matches the wrap the test already relies on, where two ups from Resume reach Main menu. The Exit, No and Yes sequence then runs unchanged.

I deliberately assert only on `myGame.texts()` and not on `Configuration.getMusicVolume()` for the new values. The test only shows the stored volume after a restart, and it is probably written when the menu closes rather than on each key. Checking it mid-menu would pin down timing the test has no basis for. The existing asserts, including the 75 after restart, stay as they are.

@@ -47,6 +47,10 @@
 
 		myGame.key("back");
 		assertTrue(menuShown());
+		// a pause while the menu is already open must leave it open, not toggle it away
+		myGame.pause();
+		myGame.resume();
+		assertTrue(menuShown());
 		myGame.key("fire"); // Resume
 		assertFalse(menuShown());
 
@@ -77,6 +81,18 @@
 		enter(5, 10000);
 		myGame.key("menu");
 		assertTrue(myGame.texts().contains("Music: 75"));
+		myGame.key("down"); // Music
+		for (int i = 0; i < 3; i++) {
+			myGame.key("left"); // 75 -> 50 -> 25 -> 0
+		}
+		assertTrue(myGame.texts().contains("Music: 0"));
+		myGame.key("left"); // already at the bottom
+		myGame.key("left");
+		assertTrue(myGame.texts().contains("Music: 0"));
+		assertFalse(myGame.texts().contains("Music: -25"));
+		myGame.key("right"); // still adjustable from the bottom
+		assertTrue(myGame.texts().contains("Music: 25"));
+		myGame.key("up"); // Resume
 		myGame.key("up");
 		myGame.key("fire"); // Exit
 		assertTrue(myGame.texts().contains(ResourceManager.Strings[330])); // the question
